The ad-entry test spells out the same four-screen list twice, once with ads off and once with them on. The QQ and both detail screens are built identically in each list, so a change to how they are built must be made twice, and the two lists can drift out of step with the entry ids.

The ad test builds an array of four activities, checks their hidden entries, flips the AdConfig flags, then builds a second array of the same four kinds and checks the visible entries. Both arrays must match the order of entries, and the first also that of hidden; entries pairs R.id.btn_ad with the WeChat screen, R.id.ad_btn with QQ, R.id.iv_float_window with the WeChat detail and R.id.ad_bar_btn with the QQ detail. The QQActivity, WeChatDetailActivity and QQDetailActivity lines, the last two with the title extra, are repeated word for word in both arrays. If only one copy is reordered or given a different intent, the loops would check the wrong view ids against the wrong screens.

The two arrays differ in one deliberate way. The first uses open(), which idles the main looper after setup. The second builds WeChatActivity directly with no idle. I do not want to erase that difference by having a helper always call open() or never call it, because idling may let the scan finish and change what the WeChat screen shows. So the helper takes the WeChat screen as its first argument and builds the other three itself, returning them in the order the entry ids expect. Each call site then states only the one thing that really differs.

Java evaluates arguments before the method body runs, so open() or the direct build still happens before QQActivity is set up, just as the array initialisers did. For example, with title carrying 图片文件, the old first array is {open(), QQActivity, WeChatDetailActivity(title), QQDetailActivity(title)}, and adScreens(open(), title) gives the same four in the same order. The second call gives {WeChatActivity without idle, QQActivity, WeChatDetailActivity(title), QQDetailActivity(title)}, again matching the old list.

All assertions stay as they are: both loops still index into four-element arrays, and the visibility and click checks do not change. The helper is static and private and uses only Robolectric and the activity classes the test already names, so no new import is needed. Its comment records the order contract that the entry arrays depend on.

@@ -90,6 +90,19 @@
         WeChatActivity activity = Robolectric.buildActivity(WeChatActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Returns the four screens that carry an ad entry, in the order their entry ids are listed:
+     * the given WeChat screen, the QQ screen, then the WeChat and QQ detail screens for the title
+     * extra.
+     */
+    private static Activity[] adScreens(Activity wechat, Intent title) {
+        return new Activity[] {
+                wechat,
+                Robolectric.buildActivity(QQActivity.class).setup().get(),
+                Robolectric.buildActivity(WeChatDetailActivity.class, title).setup().get(),
+                Robolectric.buildActivity(QQDetailActivity.class, title).setup().get()};
     }
 
     @Test
@@ -259,11 +272,7 @@
         install("com.tencent.mobileqq");
         // Both detail screens take their category from the title extra.
         Intent title = new Intent().putExtra("title", "图片文件");
-        Activity[] screens = {
-                open(),
-                Robolectric.buildActivity(QQActivity.class).setup().get(),
-                Robolectric.buildActivity(WeChatDetailActivity.class, title).setup().get(),
-                Robolectric.buildActivity(QQDetailActivity.class, title).setup().get()};
+        Activity[] screens = adScreens(open(), title);
         // Each screen has its own entry view and hidden state: the two list screens use INVISIBLE,
         // which keeps the entry's space, and the two detail screens use GONE.
         int[] entries = {R.id.btn_ad, R.id.ad_btn, R.id.iv_float_window, R.id.ad_bar_btn};
@@ -277,11 +286,7 @@
         AdConfig.setAdEnabled(true);
         AdConfig.setRedEnabled(true);
         AdConfig.setRedUrl("https://red.example/a");
-        Activity[] shown = {
-                Robolectric.buildActivity(WeChatActivity.class).setup().get(),
-                Robolectric.buildActivity(QQActivity.class).setup().get(),
-                Robolectric.buildActivity(WeChatDetailActivity.class, title).setup().get(),
-                Robolectric.buildActivity(QQDetailActivity.class, title).setup().get()};
+        Activity[] shown = adScreens(Robolectric.buildActivity(WeChatActivity.class).setup().get(), title);
         for (int i = 0; i < 4; i++) {
             View entry = shown[i].findViewById(entries[i]);
             assertEquals(View.VISIBLE, entry.getVisibility());
